The test class has two separate ways of waiting for a product list to fill in. One waits for the row count and the last row's price. The other, used for a product with no units, repeats the lookup and wait and only checks the count. Both should share one way of waiting and reading rows, so the two cannot drift apart.

Right now `rows` casts the list view to a `RecyclerView` and waits until it has exactly `count` children and the last child's `tv_price` text is not empty. Then it copies the children into an array. `listsRockSalt` does the same cast, waits on `getChildCount() == 1` alone, and reads child 0 directly. The second copy exists only because a product with no units never shows a price, so the price half of the condition would never hold for it. Apart from that half, the two bodies do the same job. If the way rows are found or waited for ever changes, for example another list id or another readiness signal, it would have to be changed in both places.

The cleanest fix is to make the price wait optional in one static method. It takes the activity, the list id, the count and a `priced` flag, waits on `getChildCount() == count && (!priced || price not empty)`, and returns the rows. The existing three-argument `rows` keeps its signature and simply passes `true`, so every priced call site stays as it is. `listsRockSalt` passes `false` and takes element 0 of the result. The new method must be static because `listsRockSalt` is static. That is fine, since `text` and `waitFor` are static already.

I considered the other split the code suggests: a count-only wait followed by a second wait for the price. I prefer the single combined condition. With two waits, the price check would run in a separate poll after the count check, and a change in child count between the two would go unnoticed. The current `rows` evaluates both in one condition, and I want to keep that.

For a priced call such as `rows(activity, R.id.recyclerView, 2)` on category 1, the condition is the same as before. `priced` is true, so `!priced` is false and the price text still has to be non-empty before the two rows come back. For `listsRockSalt` on product "5", the old code waited for one child and read `getChildAt(0)`. The new code waits for `getChildCount() == 1`, while `!priced` makes the price clause true at once. It then reads the same child from the array and still asserts "Rock Salt" on `tv_product_name`. No check is dropped or loosened on either path. When `priced` is false, `count - 1` is never used to index, because `||` short-circuits. When it is true, `getChildAt` is only reached after the count matches, as before.

The existing comment about why the price is waited for stays true, and I extend it to say that unit-less products skip that wait. The Javadoc on `listsRockSalt` already says it waits only for the row count, which remains accurate. No test body changes beyond `listsRockSalt`. The existing tests cover both paths: the priced tests exercise the `true` branch, and `aProductWithNoUnitsIsStillListedOnEachPage` exercises the `false` branch on all three page types.

@@ -79,10 +79,20 @@
 
     /** The list's rows, once the given number are shown with their unit's prices. */
     private View[] rows(ContainerActivity activity, int listId, final int count) throws Exception {
+        return rows(activity, listId, count, true);
+    }
+
+    /**
+     * The list's rows, once the given number are shown; when priced is set, also once the last row
+     * shows its unit's price.
+     */
+    private static View[] rows(ContainerActivity activity, int listId, final int count, final boolean priced)
+            throws Exception {
         // Waiting for the last row's price as well as the row count matters because prices arrive
-        // after the rows.
+        // after the rows; a product with no units never shows a price, so its callers skip that wait.
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() == count && !text(list.getChildAt(count - 1), R.id.tv_price).isEmpty());
+        waitFor(() -> list.getChildCount() == count
+                && (!priced || !text(list.getChildAt(count - 1), R.id.tv_price).isEmpty()));
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) rows[i] = list.getChildAt(i);
         return rows;
@@ -226,9 +236,8 @@
      * whose price never shows.
      */
     private static void listsRockSalt(ContainerActivity activity, int listId) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Rock Salt", text(list.getChildAt(0), R.id.tv_product_name));
+        View row = rows(activity, listId, 1, false)[0];
+        assertEquals("Rock Salt", text(row, R.id.tv_product_name));
     }
 
     @Test
